The settings screen test covers only one combination of stored values. Hole distances in imperial units are expected on, the rating prompt is stored as disabled and stats tracking is off, so a switch stuck at one of those values would go unnoticed. Check those three switches from their opposite stored values as well, with the metric system still on, and keep every existing check.

The existing test writes one set of values and compares the resulting switches with it. Both unit switches are expected to be true, so the test cannot tell them apart. If the view model fed the metric value into useImperialForHoleDistancesState, the assertion would still hold. The same weakness applies to the main player's defaults: statsTrackingDefault is false and statsToggleState is expected to be false, so a toggle that ignored the player and was always off would pass.

A second case with the opposite values closes that gap. I keep the metric system on and store false for imperial hole distances. The state is read through a safe call, so it can be null, and I infer that it is probably only offered when metric is on. Turning metric off as well could therefore leave nothing to assert on. Metric on with imperial off also separates the two switches most clearly. The off side of the metric switch stays untested here, and so does the off side of defaultToActivityModeState, because that needs another ScoringMode whose name I would have to check first.

Take a view model that copies the metric value into the imperial switch. Under the present values both are true, the switch reads true, and the assertion passes. In the new case metric is true and imperial is false, so the switch would read true where false is expected, and the test fails. A null state fails too, because null is not equal to false. For the rating prompt, the present case stores true for disabled; the new one stores false and expects askToRateCoursesState to be on, which pins the inversion from the other side. With statsTrackingDefault = true, a toggle that is always off now fails.

This has to be a separate test with its own activity. The view model is scoped to the activity through ViewModelProvider, so asking the same activity again would return the same instance, and nothing here shows that it reloads after later writes. The new test explicitly writes every value that it asserts, so it does not depend on a clean store or on the order in which the tests run. It does not touch the update-conditions setting, which the existing test expects to read as true without ever having been written.

Both tests need the same wait: create the view model, idle the main looper and sleep for 20 ms at a time until ContentState appears or 30 seconds have passed, then fail with the state that was found. Copying that loop would invite the two waits to drift apart, so I move it into a private helper that takes the activity and returns the SettingsScreenState. The deadline, the sleep and the error text stay as they are. The header comment says that each switch is compared, which is too strong once a test checks only some of them, so its wording changes as well.

@@ -3,7 +3,7 @@
  * DataStore and from the main player's defaults. The test starts MainActivity so the app's
  * component exists, then writes the settings and a main player through the repositories. It then
  * gets the view model scoped to that activity and pumps the main looper until the state holder
- * reaches ContentState. Finally it compares each switch with the value written, or with its
+ * reaches ContentState. Finally each test compares switches with the value written, or with its
  * default where nothing was written.
  */
 package com.fenvilin.android.screens.settings
@@ -50,13 +50,7 @@
             dataStore.saveIsRatingPromptDisabled(true)
             players.updatePlayer(Player(name = "Ann", isMain = true, statsTrackingDefault = false, scoringModeDefault = ScoringMode.ACTIVITY))
         }
-        val viewModel = ViewModelProvider(activity)[SettingsViewModel::class.java]
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls for up to 30 seconds. Idling the main looper runs posted work, and the sleep gives
-        // background coroutines time. If the deadline passes, the next line fails and reports the
-        // state it found.
-        while (viewModel.stateHolder.value !is ContentState<*> && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val state = (viewModel.stateHolder.value as? ContentState<*>)?.content as? SettingsScreenState ?: error("state: " + viewModel.stateHolder.value)
+        val state = shownState(activity)
         assertEquals(true, state.useMetricSwitchSettingState.isChecked)
         assertEquals(true, state.useImperialForHoleDistancesState?.isChecked)
         // Disabling the rating prompt turns the ask-to-rate switch off. The update-conditions
@@ -68,4 +62,35 @@
         // statsTrackingDefault = false turned the stats toggle off above.
         assertEquals(true, state.defaultToActivityModeState.isChecked)
     }
+
+    @Test
+    fun theOppositeStoredValuesAreShownToo() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val component = (activity.application as FenviLinApplication).generatedComponent() as AppComponent
+        val dataStore = component.dataStoreRepository.get() as DataStoreRepository
+        val players = component.playerRepository.get() as PlayerRepository
+        // Metric stays on, so the two unit switches must differ and cannot stand in for each other.
+        runBlocking(Dispatchers.IO) {
+            dataStore.saveShouldUseMetricSystem(true)
+            dataStore.saveShouldShowImperialHoleDistances(false)
+            dataStore.saveIsRatingPromptDisabled(false)
+            players.updatePlayer(Player(name = "Ann", isMain = true, statsTrackingDefault = true, scoringModeDefault = ScoringMode.ACTIVITY))
+        }
+        val state = shownState(activity)
+        assertEquals(true, state.useMetricSwitchSettingState.isChecked)
+        assertEquals(false, state.useImperialForHoleDistancesState?.isChecked)
+        assertEquals(true, state.askToRateCoursesState.isChecked)
+        assertEquals(true, state.statsToggleState.isChecked)
+    }
+
+    // Creates the activity's view model and returns the settings it shows once they are loaded.
+    private fun shownState(activity: MainActivity): SettingsScreenState {
+        val viewModel = ViewModelProvider(activity)[SettingsViewModel::class.java]
+        val deadline = System.currentTimeMillis() + 30_000
+        // Polls for up to 30 seconds. Idling the main looper runs posted work, and the sleep gives
+        // background coroutines time. If the deadline passes, the next line fails and reports the
+        // state it found.
+        while (viewModel.stateHolder.value !is ContentState<*> && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        return (viewModel.stateHolder.value as? ContentState<*>)?.content as? SettingsScreenState ?: error("state: " + viewModel.stateHolder.value)
+    }
 }
